When someone picks a row in the share sheet, the caller learns nothing about which target was chosen. The QQ rows at least report a result through the IUiListener, but the two WeChat rows pass no listener, so a WeChat share starts with no signal at all. That leaves callers unable to record which destination was used or to react to a WeChat share. Callers should be able to register to be told which of the four targets was tapped, before the share starts. They should also be able to start a share for a known target without the sheet. Existing callers must behave exactly as today.

Today the popup wires four rows to itself as the click listener. onClick first calls dismiss(), which restores the window alpha through the dismiss listener. It then switches on the view id and calls one of shareToQq, shareToQzone, shareToWxSession or shareToWxTimeline. The two QQ methods hand shareListener, an IUiListener supplied at construction, to the QQ helper, so the caller gets the QQ SDK's result callbacks. The two WeChat methods call the WeChat helper with title, summary, imageUrl and a boolean selecting chat or timeline, and no listener at all.

So the caller has two blind spots. For WeChat it never hears anything: the tap closes the sheet and a share begins somewhere else. For QQ it does hear a result, but the IUiListener is the same object for both QQ and Qzone, so a completion callback alone probably cannot tell which of the two was picked. A caller that wants to count destinations, show a hint before handing off to WeChat, or remember the last-used target has nothing to hook into.

I am not going to change the WeChat helper call to take a listener. Its signature lives elsewhere, and the file header records that the WeChat paths pass no listener, which is probably a limit of that helper rather than an oversight here. The cheaper and more honest fix is to report the selection itself, which this class does know. The popup decides which row was hit, so it can say so.

The selection needs a value. Passing the raw view id would leak layout ids into callers and tie them to the widget_share layout. A small public enum nested in the class, with QQ, QZONE, WX_SESSION and WX_TIMELINE in the order the rows are wired, names the four destinations the class already supports. Next to it goes a one-method nested interface that receives that enum, with a setter on the popup. Nesting both keeps the change in this one file and needs no new imports.

I choose a setter over another constructor argument on purpose. BaseActivity builds the popup with seven arguments and then calls setShareButtonsVisible and show. A setter leaves that call compiling and behaving as before. A caller that wants the notification sets it between construction and show. The listener field starts null, and null means nobody is told, so today's behaviour is the default.

With a named target available, the dispatch switch in onClick is better split in two. A private method maps a view id to a Target and returns null for anything unknown. A public share(Target) runs the matching shareToX method. onClick then dismisses, resolves the id, tells the listener, and calls share. A public share(Target) also covers the second half of the request: a caller that already knows the destination, say a "share again to the same place" action, can start it without showing the sheet. The four shareToX methods stay public and unchanged, so nothing that calls them directly breaks.

Order matters. dismiss() stays first, exactly as now, so the window alpha is back to 1.0 before anything else runs. The listener is called next, before the share begins, because "before the share starts" is the useful moment. After the share call, a QQ or WeChat activity may already be coming to the front. Calling it after share would also make the notification race the QQ result callbacks. So the sequence per tap is dismiss, notify, share.

Take a tap on wx_ll. Now it goes dismiss, then shareToWxSession, which calls the WeChat helper with the last argument false, and the caller hears nothing. Under the new lines it goes dismiss, then onTargetSelected(WX_SESSION) if a listener is set, then share(WX_SESSION), which lands in the same shareToWxSession call with the same false. A tap on wxzone_ll gives WX_TIMELINE and the helper call with true. A tap on qq_ll reports QQ and then calls shareToQq with the same title, summary, targetUrl, imageUrl and shareListener as before. So the QQ result callbacks arrive just as they do today, only after the selection notice.

The unknown-id case keeps its current outcome. Today a click from an id outside the four cases falls to default, and the comment notes that the sheet still closes. In the new flow the mapping returns null, onClick returns right after dismiss(), the listener is not told, and no share runs. I update that comment to say the listener is not told either. share(null) also returns at once rather than throwing, so a caller passing a saved target that was never set gets a no-op, matching how an unknown row is treated.

The enum switch in share() has a default branch even though all four constants are covered. That matches the file's existing switch, and it keeps the method quiet if a constant is added later without a matching share path. The id-mapping switch keeps using R.id constants as case labels, the same way onClick does now, so it compiles under the same conditions as the present code.

Hidden WeChat rows are set INVISIBLE by setShareButtonsVisible. Android does not deliver touches to invisible views, so a hidden row probably can never produce a WeChat selection. The only way to reach the WeChat helper while the rows are hidden would be a direct share(WX_SESSION) call. That is the caller's own choice, and the same is true of the existing public shareToWxSession today. I note in setShareButtonsVisible's comment that a hidden row is never reported, since a caller may otherwise wonder.

The listener outlives a single show. The popup holds it in a field and show can be called again, so it keeps reporting on later shows until it is set to null. I say so in the setter's comment. BaseActivity keeps the popup in a protected field and replaces it on each share request, so in practice a fresh popup starts with no listener. That is the safe direction.

Two comments become false or incomplete and need mending. The file header says the WeChat paths pass no listener, which stays true of the helper call, but it should also say that callers can now be told which target was chosen. The onClick comment needs the unknown-id remark extended. The other comments, on the QQ pair and on the chat/timeline boolean, stay accurate because those methods do not change.

A test should pin down a few things. A click on each of the four row ids reports the matching Target exactly once, and the corresponding helper method is still called with the same arguments. The notification happens after dismissal and before the helper call. With no listener set, each click behaves as today. A click from an unrelated id dismisses without notifying or sharing. share(null) does nothing, and share with each constant reaches the same helper call as the matching shareToX method.

@@ -3,8 +3,9 @@
  * Qzone, WeChat chat and WeChat timeline. Title, summary and image URL are held in fields and
  * passed to the activity's QQ or WeChat helper when a row is tapped. The target URL goes only to
  * the QQ helper. The QQ paths also pass the IUiListener so the caller hears the share result, and
- * the WeChat paths pass no listener. The window is dimmed to 0.8 alpha on show, and the dismiss
- * listener restores it to 1.0.
+ * the WeChat paths pass no listener. A caller can also register to be told which target was tapped,
+ * which is its only signal for the WeChat rows, and can start a share for a known target without
+ * the sheet. The window is dimmed to 0.8 alpha on show, and the dismiss listener restores it to 1.0.
  */
 package com.zaldevel.ard.hsfs.widget.popup;
 
@@ -38,6 +39,26 @@
     private View wxZoneView;
 
     private IUiListener shareListener;
+
+    private OnTargetSelectedListener targetSelectedListener;
+
+    /**
+     * The four rows of the sheet, in the order they are wired up.
+     */
+    public enum Target {
+        QQ,
+        QZONE,
+        WX_SESSION,
+        WX_TIMELINE
+    }
+
+    /**
+     * Told which row was tapped, after the sheet has closed and before the share starts. This is
+     * the only signal the caller gets for the WeChat rows, since those paths pass no IUiListener.
+     */
+    public interface OnTargetSelectedListener {
+        void onTargetSelected(Target target);
+    }
 
     public SharePopup(BaseActivity activity, View anchor, String title, String summary,
                       String targetUrl, String imageUrl, IUiListener shareListener) {
@@ -52,10 +73,17 @@
         initViews();
     }
 
+    /**
+     * Pass null to stop being told. The listener is kept for later shows of the same popup.
+     */
+    public void setOnTargetSelectedListener(OnTargetSelectedListener listener) {
+        this.targetSelectedListener = listener;
+    }
+
 
     /**
      * Both WeChat rows are hidden or shown together, and INVISIBLE keeps their layout space so the
-     * QQ rows do not shift.
+     * QQ rows do not shift. A hidden row does not take taps, so its target is never reported.
      */
     public void setShareButtonsVisible(boolean visible){
         wxView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
@@ -134,28 +162,60 @@
         activity.getQqHelper().shareToQq(activity,title, summary, targetUrl, imageUrl, shareListener);
     }
 
+    /**
+     * Runs the share for one target without going through the sheet. A null target does nothing.
+     */
+    public void share(Target target) {
+        if (target == null) {
+            return;
+        }
+        switch (target) {
+            case QQ:
+                shareToQq();
+                break;
+            case QZONE:
+                shareToQzone();
+                break;
+            case WX_SESSION:
+                shareToWxSession();
+                break;
+            case WX_TIMELINE:
+                shareToWxTimeline();
+                break;
+            default:
+                break;
+        }
+    }
+
+    private Target targetForViewId(int id) {
+        switch (id) {
+            case R.id.qq_ll:
+                return Target.QQ;
+            case R.id.qzone_ll:
+                return Target.QZONE;
+            case R.id.wx_ll:
+                return Target.WX_SESSION;
+            case R.id.wxzone_ll:
+                return Target.WX_TIMELINE;
+            default:
+                return null;
+        }
+    }
+
     @Override
     public void onClick(View v) {
 
         // The sheet closes before any share starts, so the window alpha is back to 1.0 when the
-        // helper takes over. An unknown id still closes the sheet.
+        // helper takes over. An unknown id still closes the sheet, and the listener is not told.
         dismiss();
 
-        switch (v.getId()) {
-            case R.id.qq_ll:
-                shareToQq();
-                break;
-            case R.id.qzone_ll:
-                shareToQzone();
-                break;
-            case R.id.wx_ll:
-                shareToWxSession();
-                break;
-            case R.id.wxzone_ll:
-                shareToWxTimeline();
-                break;
-            default:
-                break;
-        }
+        Target target = targetForViewId(v.getId());
+        if (target == null) {
+            return;
+        }
+        if (targetSelectedListener != null) {
+            targetSelectedListener.onTargetSelected(target);
+        }
+        share(target);
     }
 }
